The live pull wrapper forgets what it is playing. startPlay hands the url and play type straight to the player and keeps neither, so a screen that wants to recover the stream has to track the url itself. That applies after a stop, after a network drop, or when coming back to the page, and after switchStream it also has to know which url is current. The live screen already stops and restarts streams by hand. The wrapper should remember the last stream it was told to play, let callers read it back, and replay it on the same player in one call.

Today startPlay(String url, int type) is a single line that forwards both values to txLivePlayer.startLivePlay and returns the player's result. Nothing in the wrapper keeps them. stopPlay forwards mClear to the player, and switchStream forwards the new url and also keeps nothing. The wrapper is a shared instance that sits between the player and every screen that touches it, yet it is the one place that cannot answer "what are we playing right now". Any caller that wants to start the same stream again must have kept the url and type on its own side. The live activity probably does that already, since it calls startPlay with different urls and types (an flv url with type 0, another pull url with type 5, an rtmp url with type 0) and calls stopPlay(true) in between.

The need comes from the wrapper's job. It owns the player's whole lifecycle: init, listener, view, play, pause, stop and destroy. So the obvious follow-up operations belong here too, such as bringing a stopped stream back or retrying after a playback error arrives through the listener. A caller that holds only the shared instance should be able to do that without re-deriving the url from its room data.

I want two fields next to txLivePlayer and config: playUrl holds the last url, and playType holds the last type, which starts at -1 to mean that nothing has been started. I keep them package-visible like the two existing fields rather than private. The existing test reaches into the instance by field name, and matching the current style keeps the same option open for these fields. Public read access comes through getPlayUrl() and getPlayType(). A small hasPlayUrl() tells a caller whether there is anything to replay.

The recording happens in startPlay, and the order matters. The current code uses txLivePlayer without a null check, and I keep that. I call startLivePlay first and store the url and type only after the call returns. If startPlay runs before initPullConfig, the NullPointerException still surfaces exactly as it does today, and the wrapper does not claim to be playing a stream that never reached a player. The returned int is passed back unchanged, so every existing caller gets what it gets today.

I record the values whatever the player's return code is. I considered storing them only on a zero result. But the meaning of the code belongs to the SDK, and the wrapper does not interpret it anywhere else. A later restart of a rejected url simply reports the same result again, so nothing is hidden. The documentation says the fields hold the last request, not the last successful one.

switchStream updates playUrl after calling txLivePlayer.switchStream and leaves playType alone. A switch changes the source inside the same kind of playback, so the type the caller started with still describes it. Without this, a restart after a switch would jump back to the old url, which would be surprising.

stopPlay deliberately does not clear the remembered stream. The main use of restart is bringing back a stream that was stopped, so forgetting the url on stop would defeat it. The live activity calls stopPlay(true) before its next startPlay, and that next call overwrites both fields anyway. So keeping them after a stop costs nothing in the normal flow. I extend stopPlay's comment to say so, because its current comment only talks about mClear.

onDestroy is the point where the wrapper forgets everything. It already nulls config and txLivePlayer and drops the shared reference, so it should also reset playUrl to null and playType to -1. The shared reference is dropped, so the next getInstance() builds a fresh wrapper whose fields start empty anyway. Clearing them is still right for any code that still holds the old wrapper: it must not see a url for a player that no longer exists. The early return for a null player stays. In that case startPlay has recorded nothing since the wrapper was created or last destroyed, because recording happens only after a player call returns, so there is nothing to clear.

The new operation is restartPlay(boolean mClear). It stops through the existing stopPlay(mClear) and then starts through the existing startPlay(playUrl, playType). Going through the wrappers rather than calling txLivePlayer directly means the stop and the start stay the single places where those calls happen. The re-recording inside startPlay writes the same values back, which is harmless. The mClear parameter is passed through as in stopPlay, so the caller decides whether the last frame stays on screen during the restart, the same choice onDestroy makes with true.

When there is nothing to replay, restartPlay returns -1 without touching the player. That covers a null or empty playUrl, or playType still at -1. I avoid throwing because startPlay and stopPlay return the player's int, and a negative value is the natural failure signal in that family. Not touching the player also means a restart before any start does not stop whatever the caller may have configured. I document the -1 in the method comment so it is not mistaken for a player code.

I considered a restart overload that takes a new type, since the activity moves between types. It would be a default-style overload that merely forwards, and callers that change type usually change url too, which startPlay already handles. One method with the mClear choice is enough.

Here are two concrete cases. Take startPlay(u, 5) for some non-empty url u, then stopPlay(true). Today the wrapper holds nothing afterwards, and the caller must call startPlay(u, 5) itself with values it kept. With the new fields, getPlayUrl() returns u and getPlayType() returns 5 after the stop, and restartPlay(true) stops again and calls startLivePlay(u, 5), returning whatever the player returns. In the second case, startPlay(u, 0) is followed by switchStream(v). Today nothing records v. Afterwards getPlayUrl() is v, getPlayType() stays 0, and restartPlay(false) starts v with type 0. On a fresh instance, restartPlay(true) returns -1 and hasPlayUrl() is false.

Besides the fields, startPlay, switchStream, onDestroy, stopPlay's comment and the new methods, the class header comment has to mention that the wrapper remembers the last stream and that onDestroy forgets it. Otherwise it leaves the remembered stream out. A test should pin down these cases, reading the fields the way the existing test reads txLivePlayer: startPlay records url and type, switchStream replaces only the url, stopPlay keeps both, onDestroy resets them to null and -1, and restartPlay on a fresh wrapper returns -1.

@@ -6,6 +6,9 @@
  * then initPullConfig, then listener, view and play calls. Most playback methods use txLivePlayer
  * without a null check, so they must run between initPullConfig and onDestroy. onDestroy clears
  * the player, the config and the shared instance, so the next getInstance() starts fresh.
+ * The wrapper also remembers the url and play type of the last startPlay (updated by
+ * switchStream), so callers can read them back or replay the stream with restartPlay; stopPlay
+ * keeps them and onDestroy forgets them.
  */
 package com.ixvera.willspenduser.live_lib.utils;
 
@@ -27,6 +30,17 @@
      * it to initPullConfig.
      */
     TXLivePlayConfig config;
+    /**
+     * Url of the last stream handed to the player by startPlay, replaced by switchStream. It is
+     * the last request, not necessarily a successful one. Kept after stopPlay so restartPlay can
+     * bring the stream back; cleared by onDestroy.
+     */
+    String playUrl;
+    /**
+     * Play type passed with the last startPlay, or -1 while nothing has been started. Not changed
+     * by switchStream; reset to -1 by onDestroy.
+     */
+    int playType = -1;
     private static LiveRoomPullUtils liveRoomPullUtils;
 
     /**
@@ -146,11 +160,20 @@
     txLivePlayer.setPlayerView(mTXCloudVideoView);
     }
 
+    /**
+     * Starts the stream and remembers url and type once the player call has returned, so a
+     * missing player still fails here without recording anything. The player's result is
+     * returned unchanged.
+     */
     public int startPlay(String url,int type){
-        return txLivePlayer.startLivePlay(url,type);
+        int result = txLivePlayer.startLivePlay(url,type);
+        playUrl = url;
+        playType = type;
+        return result;
     }
     /**
      * mClear is passed straight to the player; onDestroy passes true to clear the buffer.
+     * The remembered url and type are kept, so restartPlay can start the stream again.
      */
     public int stopPlay(boolean mClear){
         return txLivePlayer.stopPlay(mClear);
@@ -178,6 +201,8 @@
         txLivePlayer.setPlayerView(null);
         config = null;
         txLivePlayer = null;
+        playUrl = null;
+        playType = -1;
         // Dropping the shared reference makes the next getInstance() build a new wrapper with no
         // player and no config.
         liveRoomPullUtils = null;
@@ -194,7 +219,43 @@
     public void setAudioRoute(int audioRoute){
         txLivePlayer.setAudioRoute(audioRoute);
     }
+    /**
+     * Switches the source and remembers the new url; the play type from startPlay stays.
+     */
     public void switchStream(String url){
         txLivePlayer.switchStream(url);
+        playUrl = url;
+    }
+    /**
+     * Url of the last started or switched stream, or null when nothing has been started since
+     * the wrapper was created.
+     */
+    public String getPlayUrl(){
+        return playUrl;
+    }
+    /**
+     * Play type of the last started stream, or -1 when nothing has been started.
+     */
+    public int getPlayType(){
+        return playType;
+    }
+    /**
+     * True when a non-empty url and a play type are remembered, i.e. restartPlay has something to
+     * play.
+     */
+    public boolean hasPlayUrl(){
+        return playUrl != null && !playUrl.isEmpty() && playType >= 0;
+    }
+    /**
+     * Stops the current stream and starts the remembered url and type again on the same player.
+     * mClear is passed to stopPlay as usual. Returns the player's result of the new start, or -1
+     * without touching the player when nothing is remembered.
+     */
+    public int restartPlay(boolean mClear){
+        if (!hasPlayUrl()){
+            return -1;
+        }
+        stopPlay(mClear);
+        return startPlay(playUrl, playType);
     }
 }
